The program workout screen is told whether the workout belongs to an active event and whether it can be edited, but shows neither. A user sees the same texts in all four cases and cannot tell them apart. Both facts should be readable on the screen, beside the program id. When neither holds, the screen should read exactly as it does today.

programWorkoutScreen takes isActiveEvent and isEditAvailable, yet its body hands plainScreen only the modifier, the back callback, the composer, the workout's name and idProgram. Both flags are dropped, and the UNUSED_PARAMETER suppression above the function keeps the compiler from warning about it. The caller has worked out two facts about the workout, and they go no further than the parameter list.

I want them in the second text, after the program id. Passing them as a third and fourth text would look simpler, but whether plainScreen accepts more than two still has to be checked, and I don't want this screen to depend on that. Folding them into the existing second text keeps the call's shape: the same five arguments in the same order, with a String still in last place. The joining goes into a small private function beside the screen, so the call stays readable and the screen's own signature does not change.

With idProgram "p12" and both flags true, the second text is "p12" at present and becomes "p12, Active event, Editable". With only isEditAvailable true it becomes "p12, Editable". With both false it stays "p12", because only the facts that hold are added. I prefer that to spelling out negatives such as "not editable", which would alter the screen for every ordinary workout. An empty id needs care: a plain join would start with a stray comma, so an empty id is left out of the list. With an empty id and an active event the text is "Active event", and with no flags it is still the empty string, as now.

isBackHidden is also unread, and I leave it that way. It concerns the back control, not a fact to read, and honouring it by passing a callback that does nothing could trap the user on the screen if plainScreen also uses that callback for the system back. That needs a look at plainScreen first. The suppression therefore stays too, since isBackHidden, changed and default remain unused. The name is untouched: an item that is not a WorkoutInProgram still gives null there, and its flags now show all the same. The new words are fixed English; if the app is translated, they would probably move to resources later.

The comment above the screen promises only the name and the program, so it has to mention the two facts as well. A test should render the screen for the four flag combinations with a non-empty id and pin the second text each time, above all the unchanged one when both are false. One more case with an empty id and one flag set should confirm that no separator leads the text.

@@ -32,12 +32,29 @@
     composer: Composer, changed: Int, default: Int,
 ) = plainScreen(modifier, { onBack(null) }, composer, state.exercise.name, text)
 
-/** A workout of a program: its name, and the program. */
+/**
+ * A workout of a program: its name, and the program, with a word on whether the workout is of an
+ * active event and whether it can be edited.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun programWorkoutScreen(
     idProgram: String, workout: WorkoutItemInProgram, modifier: Modifier?, onBack: () -> Unit, isBackHidden: Boolean, isActiveEvent: Boolean,
     isEditAvailable: Boolean, composer: Composer, changed: Int, default: Int,
-) = plainScreen(modifier, onBack, composer, (workout as? WorkoutItemInProgram.WorkoutInProgram)?.name, idProgram)
+) = plainScreen(
+    modifier, onBack, composer, (workout as? WorkoutItemInProgram.WorkoutInProgram)?.name,
+    programWorkoutDetails(idProgram, isActiveEvent, isEditAvailable),
+)
+
+/**
+ * The program's id, followed by what holds for the workout. What does not hold is left out, so that
+ * an ordinary workout has the id alone; an empty id is left out too.
+ */
+private fun programWorkoutDetails(idProgram: String, isActiveEvent: Boolean, isEditAvailable: Boolean): String =
+    listOfNotNull(
+        idProgram.takeIf { it.isNotEmpty() },
+        "Active event".takeIf { isActiveEvent },
+        "Editable".takeIf { isEditAvailable },
+    ).joinToString(", ")
 
 /** The search of an exercise, by its id and title. */
 @Suppress("UNUSED_PARAMETER")
